When Android recreates the store opt-in screen, for example on rotation, the user loses their place. The switches can report their restored positions to the presenter as if they had been tapped. An open confirmation dialog is no longer the one the screen controls, and a failed save loses its Retry message. The title and the management row disappear until the presenter supplies them again. A recreated screen should look as the user left it, with a working dialog and the same retry, and should send the presenter no toggles the user did not make. Newer presenter updates must still win.

The only thing this screen deliberately carries through recreation is the store. onSaveInstanceState puts it in the bundle under STORE_EXTRA, and onCreate reads it back right after initViews. Everything else the user sees is either rebuilt from the layout or left to whatever the platform restores. That would be fine for a static page, but here the user may be halfway through a decision, and some of what the platform restores by itself does harm.

The worst part is the switches. Both are found by id, so Android saves their checked state and puts it back after onStart, through setChecked. By then initViews has already attached the change listeners. If the restored value differs from what the fresh switch shows, the listener fires, and to the presenter that looks the same as a tap. updateSwitches guards against exactly this by detaching the listeners around its own setChecked calls, but the platform's restore goes around that guard.

Take a store with both settings on, and a fresh layout whose switches start unchecked. Under the present lines, the restore moves each switch from false to true while its listener is attached, so two enable signals go out although nobody touched the screen. What the presenter does with them is its own affair, but probably it opens the management dialog or saves settings again. Under the new lines the screen puts back true and true itself with the listeners detached, and no signal goes out.

The dialog has a different problem. showToggleDialog shows the controller held in confirmDialog under a fixed tag, and the controller is probably a dialog fragment, since it is shown through the support fragment manager. After recreation the fragment manager brings back its own copy under that tag, while initViews assigns a brand new controller to the field. The dialog on screen and the dialog the activity holds are then two objects. Any callback that dismisses through the field would reach one that was never shown, which probably fails outright and at best leaves the visible dialog open.

The save error is simply lost. showErrorSnackbar captures the two requested flags in a lambda, and neither the snackbar nor the lambda outlives the activity. After a failed save for count on and management off, the user sees Retry, turns the phone, and the message is gone along with the pair it would have sent. With the pair kept, the recreated screen calls showErrorSnackbar(true, false) again, so Retry still asks for true and false.

The title and the management container belong to the same gap. showTitle both sets the title and makes the container visible, and neither effect is view state that Android saves. Until the presenter supplies a title again, the user looks at the generic one with the container back at its layout visibility. Remembering the last title and passing it through showTitle restores both at once, with no second path for visibility.

For the switches I considered overriding onRestoreInstanceState and detaching the listeners around the super call. That stops the false signals, but it runs after onCreate, so old positions could overwrite something the presenter has already rendered for the store. Turning off the switches' own saving with setSaveEnabled(false) and restoring them in onCreate is cleaner: there is one owner for the positions, and it acts before setStore. Whatever the presenter renders afterwards replaces the restored picture, as it should.

updateSwitches derives the availability of the management row from the count flag. On restore that is slightly too strong, because the user may have just tapped cash count on while the presenter has not yet answered and the row is still dimmed. So I split the drawing into renderSwitches with a separate availability argument. updateSwitches passes countEnabled for it and therefore behaves as before: updateSwitches(false, false) still gives alpha 0.6 and a disabled management switch.

For the dialog I could adopt the copy that the fragment manager restored. That relies on the controller having kept the content given through setContent, which is probably just a field and would have to be checked. Dismissing the restored copy and showing a fresh one through showToggleDialog avoids the question, because a fresh dialog is built the way every other dialog here is. I run the pending transactions between the two steps so the old copy is gone before its view is created.

Whether a dialog was open is answered by the fragment manager, not by a flag of ours. If nothing is found under the tag, nothing is shown. The screen only has to remember which way the management switch was going, so I record that in showToggleDialog. A separate open flag would need clearing on every way a dialog can close, and one missed path would bring back a dialog the user had already answered.

Two things stay out on purpose. Whether the switches accept taps is not saved, because a save in flight may never report back to a new instance, and a restored lock could then leave the user stuck. The store handling is also untouched, including the null case that the comment in onSaveInstanceState describes. The store selection screen starts this one with an ordinary intent, and with no saved state the restore does not run, so that path keeps working as it does today.

One dependency needs checking outside this screen. Confirming a restored dialog calls into the presenter, and if the presenter is rebuilt along with the activity, it may not remember that a toggle was pending. Nothing in the view can settle that without inventing a toggle the user did not make, which is the very fault being removed. At least the dialog and the activity agree again, so the answer arrives through the usual callback.

I keep the values in a small private ScreenState class that converts to and from its own nested bundle. There are eight of them, and reading and writing them side by side makes a mismatched key easy to spot. The nested bundle sits under a single SCREEN_STATE key, so the short names inside cannot collide with anything a base class saves. If that key is missing, restoration is skipped and the screen starts from its layout.

Tests should recreate the activity with a presenter double and pin down the visible contract. With both switches on, recreation should leave them on and send no toggle calls. With an open dialog there should be exactly one controller under the tag, built for the same target, and confirming it should close it. With a failed save of true and false, Retry after recreation should pass that same pair. A last case should have the presenter render other values during setStore and check that those win.

@@ -4,8 +4,9 @@
  * answers through the OptinStoreView callbacks here to refresh the switches, show progress or
  * errors, open the confirmation dialog or move to other screens. The store comes from the saved
  * state or the launch intent, and it is written back in onSaveInstanceState so it survives
- * recreation. An onboarding screen is started for a result, and any result other than RESULT_OK
- * closes this screen.
+ * recreation, together with the title, the switches, an open confirmation dialog and a save error
+ * that is still on screen. An onboarding screen is started for a result, and any result other than
+ * RESULT_OK closes this screen.
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
 
@@ -52,6 +53,10 @@
      * PosSelectionActivity.
      */
     private static final String STORE_EXTRA = "STORE";
+    /**
+     * Key of the nested bundle that holds a ScreenState in the saved state.
+     */
+    private static final String SCREEN_STATE = "SCREEN_STATE";
     private Switch cashCountSwitch;
     private Switch cashManagementSwitch;
     private View cashManagementContainer;
@@ -64,6 +69,21 @@
     private CashCountController confirmDialog;
     private ToggleDialogFragment toggleDialogFragment;
     private MeliSnackbar errorSnackbar;
+    /**
+     * Title last supplied by the presenter, or null while it has not supplied one.
+     */
+    private String shownTitle;
+    /**
+     * State the management switch was moving to when the confirmation dialog was last opened. It
+     * only has a meaning while that dialog is on screen.
+     */
+    private boolean dialogTarget;
+    /**
+     * The pair of settings that the error snackbar offers to save again. It only has a meaning
+     * while the snackbar is on screen.
+     */
+    private boolean failedCountEnabled;
+    private boolean failedManagementEnabled;
 
     /**
      * Every other method reaches the presenter through getPresenter and casts it to
@@ -94,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // This runs before setStore, so whatever the presenter renders for the store replaces what
+        // is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCREEN_STATE)) {
+            restoreScreenState(ScreenState.fromBundle(savedInstanceState.getBundle(SCREEN_STATE)));
+        }
         // Saved state is checked before the intent, so the store held at save time wins after
         // recreation. If neither bundle has the key, setStore is never called.
         if (savedInstanceState != null && savedInstanceState.containsKey(STORE_EXTRA)) {
@@ -113,7 +138,12 @@
         ViewGroup seeOtherRegisters = (ViewGroup) findViewById(AppResources.Id.see_other_registers);
         MeliButton helpButton = (MeliButton) findViewById(AppResources.Id.point_help_button);
 
-        // These listeners are removed and attached again in updateSwitches and removed for good in
+        // The switches do not save themselves. Android would restore them after onStart with the
+        // listeners attached, and the presenter would take that for a tap. ScreenState carries
+        // their positions instead.
+        cashCountSwitch.setSaveEnabled(false);
+        cashManagementSwitch.setSaveEnabled(false);
+        // These listeners are removed and attached again in renderSwitches and removed for good in
         // onDestroy.
         cashCountSwitch.setOnCheckedChangeListener(createCountListener());
         cashManagementSwitch.setOnCheckedChangeListener(createManagementListener());
@@ -126,6 +156,57 @@
         helpButton.setOnClickListener(this::onHelpClick);
     }
 
+    /**
+     * Puts back what the user was looking at before the activity was recreated. Nothing in here
+     * calls the presenter.
+     */
+    private void restoreScreenState(final ScreenState state) {
+        if (state.title != null) {
+            showTitle(state.title);
+        }
+        renderSwitches(state.countChecked, state.managementChecked, state.managementAvailable);
+        restoreToggleDialog(state.dialogTarget);
+        if (state.errorShown) {
+            showErrorSnackbar(state.failedCountEnabled, state.failedManagementEnabled);
+        }
+    }
+
+    /**
+     * Replaces a confirmation dialog that the fragment manager brought back by one that is shown
+     * through confirmDialog, so that the dialog on screen is the one this activity dismisses.
+     */
+    private void restoreToggleDialog(final boolean target) {
+        // The fragment manager knows whether the dialog was still open. If it has none, the user
+        // had already answered it.
+        final CashCountController restoredDialog = (CashCountController) getSupportFragmentManager()
+                .findFragmentByTag(TOGGLE_CASH_MANAGEMENT_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        restoredDialog.dismiss();
+        // The old dialog has to be gone before its view is created and before the new one takes
+        // over the tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showToggleDialog(target);
+    }
+
+    /**
+     * Collects what restoreScreenState needs. Whether the switches accept taps is left out: a save
+     * in progress may never report back to the next instance, which would then stay locked.
+     */
+    private ScreenState captureScreenState() {
+        final ScreenState state = new ScreenState();
+        state.title = shownTitle;
+        state.countChecked = cashCountSwitch.isChecked();
+        state.managementChecked = cashManagementSwitch.isChecked();
+        state.managementAvailable = cashManagementSwitch.isEnabled();
+        state.dialogTarget = dialogTarget;
+        state.errorShown = errorSnackbar.isShown();
+        state.failedCountEnabled = failedCountEnabled;
+        state.failedManagementEnabled = failedManagementEnabled;
+        return state;
+    }
+
     private void onOtherRegistersClick(View v) {
         ((OptinStorePresenter) getPresenter()).onSeeOtherRegistersClicked();
     }
@@ -198,6 +279,7 @@
 
     @Override
     public void showTitle(String title) {
+        shownTitle = title;
         setTitle(title);
         // The management container only becomes visible once the presenter supplies a title.
         cashManagementContainer.setVisibility(View.VISIBLE);
@@ -215,6 +297,9 @@
 
     @Override
     public void showErrorSnackbar(final boolean countEnabled, final boolean managementEnabled) {
+        // The pair is also kept in fields, so that a recreated screen can offer the same retry.
+        failedCountEnabled = countEnabled;
+        failedManagementEnabled = managementEnabled;
         // The lambda captures the two requested flags, so Retry sends the same pair to
         // saveSettings again. Each call replaces the action set by the previous one.
         errorSnackbar.setAction(getString(AppResources.StringIds.core_retry).toUpperCase(),
@@ -228,26 +313,30 @@
 
     @Override
     public void updateSwitches(final boolean countEnabled, final boolean managementEnabled) {
+        // The management switch can only be used while cash count is enabled.
+        renderSwitches(countEnabled, managementEnabled, countEnabled);
+    }
+
+    /**
+     * Draws both switches without telling the presenter. The availability of the management row is
+     * a separate argument because a restored screen may have been left between a tap on cash count
+     * and the presenter's answer, with the row still dimmed.
+     */
+    private void renderSwitches(final boolean countChecked, final boolean managementChecked,
+            final boolean managementAvailable) {
         // Listeners are detached first so that setChecked below does not fire onCountToggled or
         // onManagementToggled and send the presenter's own update back to it. For example,
         // updateSwitches(false, false) dims and disables the management row at alpha 0.6 and
         // unchecks both switches without any presenter call.
         cashCountSwitch.setOnCheckedChangeListener(null);
         cashManagementSwitch.setOnCheckedChangeListener(null);
-        // The management switch can only be used while cash count is enabled.
-        if (countEnabled) {
-            cashManagementTitle.setAlpha(1f);
-            cashManagementDescription.setAlpha(1f);
-            cashManagementSwitch.setAlpha(1f);
-            cashManagementSwitch.setEnabled(true);
-        } else {
-            cashManagementTitle.setAlpha(.6f);
-            cashManagementDescription.setAlpha(.6f);
-            cashManagementSwitch.setAlpha(.6f);
-            cashManagementSwitch.setEnabled(false);
-        }
-        cashCountSwitch.setChecked(countEnabled);
-        cashManagementSwitch.setChecked(managementEnabled);
+        final float managementAlpha = managementAvailable ? 1f : .6f;
+        cashManagementTitle.setAlpha(managementAlpha);
+        cashManagementDescription.setAlpha(managementAlpha);
+        cashManagementSwitch.setAlpha(managementAlpha);
+        cashManagementSwitch.setEnabled(managementAvailable);
+        cashCountSwitch.setChecked(countChecked);
+        cashManagementSwitch.setChecked(managementChecked);
         cashCountSwitch.setOnCheckedChangeListener(createCountListener());
         cashManagementSwitch.setOnCheckedChangeListener(createManagementListener());
     }
@@ -279,6 +368,8 @@
     private void showToggleDialog(final boolean enabled) {
         // A new fragment is built for each request with the target state, while the same
         // controller is shown under one tag.
+        // The target is remembered so that a recreated screen can ask the same question again.
+        dialogTarget = enabled;
         toggleDialogFragment = ToggleDialogFragment.newInstance(enabled);
         confirmDialog.setContent(toggleDialogFragment);
         confirmDialog.show(getSupportFragmentManager(), TOGGLE_CASH_MANAGEMENT_DIALOG_TAG);
@@ -397,10 +488,61 @@
         // key is still stored with null, and onCreate then passes null to setStore instead of
         // falling back to the intent.
         outState.putParcelable(STORE_EXTRA, ((OptinStorePresenter) getPresenter()).getStore());
+        outState.putBundle(SCREEN_STATE, captureScreenState().toBundle());
         super.onSaveInstanceState(outState);
     }
 
     public OptinStoreView self() {
         return this;
     }
+
+    /**
+     * What is on screen apart from the store, as it is kept across recreation. It is written to a
+     * bundle of its own, so the keys below cannot clash with those of the base class.
+     */
+    private static final class ScreenState {
+        private static final String TITLE = "TITLE";
+        private static final String COUNT_CHECKED = "COUNT_CHECKED";
+        private static final String MANAGEMENT_CHECKED = "MANAGEMENT_CHECKED";
+        private static final String MANAGEMENT_AVAILABLE = "MANAGEMENT_AVAILABLE";
+        private static final String DIALOG_TARGET = "DIALOG_TARGET";
+        private static final String ERROR_SHOWN = "ERROR_SHOWN";
+        private static final String FAILED_COUNT_ENABLED = "FAILED_COUNT_ENABLED";
+        private static final String FAILED_MANAGEMENT_ENABLED = "FAILED_MANAGEMENT_ENABLED";
+
+        private String title;
+        private boolean countChecked;
+        private boolean managementChecked;
+        private boolean managementAvailable;
+        private boolean dialogTarget;
+        private boolean errorShown;
+        private boolean failedCountEnabled;
+        private boolean failedManagementEnabled;
+
+        private static ScreenState fromBundle(final Bundle bundle) {
+            final ScreenState state = new ScreenState();
+            state.title = bundle.getString(TITLE);
+            state.countChecked = bundle.getBoolean(COUNT_CHECKED);
+            state.managementChecked = bundle.getBoolean(MANAGEMENT_CHECKED);
+            state.managementAvailable = bundle.getBoolean(MANAGEMENT_AVAILABLE);
+            state.dialogTarget = bundle.getBoolean(DIALOG_TARGET);
+            state.errorShown = bundle.getBoolean(ERROR_SHOWN);
+            state.failedCountEnabled = bundle.getBoolean(FAILED_COUNT_ENABLED);
+            state.failedManagementEnabled = bundle.getBoolean(FAILED_MANAGEMENT_ENABLED);
+            return state;
+        }
+
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(TITLE, title);
+            bundle.putBoolean(COUNT_CHECKED, countChecked);
+            bundle.putBoolean(MANAGEMENT_CHECKED, managementChecked);
+            bundle.putBoolean(MANAGEMENT_AVAILABLE, managementAvailable);
+            bundle.putBoolean(DIALOG_TARGET, dialogTarget);
+            bundle.putBoolean(ERROR_SHOWN, errorShown);
+            bundle.putBoolean(FAILED_COUNT_ENABLED, failedCountEnabled);
+            bundle.putBoolean(FAILED_MANAGEMENT_ENABLED, failedManagementEnabled);
+            return bundle;
+        }
+    }
 }
